The VM, host and datastore object sets can only return the entities in the container view. Nothing reachable from them comes back: not a VM's resource pool, networks or datastores, not a host's VMs, and not the VMs on a datastore. The private "inventory" variants look as if they do this, but they cannot work. Their traversals are unnamed and nothing references them. Several follow paths that are not object references, and one datastore list repeats entries. The VM object set also borrows the datastore helper.

Callers should be able to opt in to related objects for each entity type, and get name properties for types that have no property list. Today's calls must keep returning exactly what they return now.

The three public object-set builders all produce the same thing today. Each is one ObjectSpec rooted at the caller's container view, with skip TRUE and a select set of a single TraversalSpec named TRAVERSE_ENTITIES that follows the view's "view" path with skip FALSE. That works for the default case. But each type also has a private buildSelectionSpecForX(boolean skipInventoryGraph) whose false branch appends extra traversals, and that branch is broken in several ways at once.

The first problem is linkage. With false, the extra specs are appended to the ObjectSpec's select set, but TRAVERSE_ENTITIES has an empty select set of its own. The property collector applies the ObjectSpec's direct select set to the root object, which is the ContainerView. A traversal typed VirtualMachine or HostSystem never matches a ContainerView, so the collector never applies it. To run a traversal on each entity the view reaches, the view traversal has to name it in its own select set. The appended specs also carry no name, so nothing could name them anyway. buildFullTraversal already shows the correct pattern: visitFolders lists its follow-on specs by name.

The second problem is the paths. buildSelectionSpecForDSWithInventory steps from DATASTORE along "name", "summary.accessible", "summary.capacity" and so on. Those are plain data properties, not managed object references, so there is nothing to traverse to. It also lists "name" and "summary.accessible" twice, which gives seven entries where five distinct ones were meant. buildSelectionSpecForHostWithInventory follows "resourcePool" from HOST_SYSTEM, and in the vSphere API a HostSystem has no such property. The VM variant is the only one with sensible paths, resourcePool and network, though it also lacks names.

The third problem is a wiring slip. buildObjectSetForVm calls buildSelectionSpecForDS(true), and buildObjectSetForHost calls buildSelectionSpecForVm(true). With true these give identical output, so nothing misbehaves today. Once the false branch means something type-specific, though, calling another type's helper would attach the wrong traversals.

So the feature is a per-type opt-in: each object set can also report the objects related to the view's entities. For VMs that means resource pool, networks and datastores. For hosts it means vm, datastore and network. For datastores it means vm, the only plain reference list on a Datastore that points at inventory objects, since its host property holds mount records rather than references. I expose this as an overload of each public builder that takes includeRelatedObjects. The existing one-argument methods delegate with false, so every current caller, including the VM object set used by the service and the data fetcher, gets the same single view traversal as before.

I considered two other designs. One collapses the three private selection builders into one that takes a list of traversals. The other keeps them and adds one small linking helper. I prefer the helper. The builders keep their names and structure, and only the line that appends the inventory list changes. The new helper, addRelatedTraversals, takes the view TraversalSpec, the list being built and the related traversals. For each related traversal it creates a plain vim25 SelectionSpec carrying that traversal's name, adds it to the view traversal's select set, and appends the traversal itself to the list. Building the reference with new SelectionSpec() and setName avoids relying on any SelectionSpecBuilder signature other than the ones already used here. TraversalSpec.getSelectSet() is the live JAXB list, so adding to it after the builder has finished is safe.

I also considered the other route the file suggests: pointing callers at buildFullTraversal for related objects. That graph walks from the root folder and reaches every VM, host and datastore. It does not answer "the datastores of the VMs in this view", and it returns far more than asked. The container-view approach keeps the scope the caller chose.

The inventory lists now return List<TraversalSpec> so the helper can read names without casting. They are private, so changing the element type breaks nobody. Each traversal gets a name that is unique within the filter: vmToRp, vmToNet and vmToDs; hostToVm, hostToDs and hostToNet; dsToVm. The host names deliberately differ from hToVm in buildFullTraversal. The two graphs are never mixed in one filter today, but distinct names avoid any chance of a clash if someone combines them later. Each keeps skip FALSE so the reached objects appear in the results, in line with the existing comments.

Related objects only carry properties if the filter has a PropertySpec for their type. VMs, hosts and datastores already have builders backed by PropertyFileUtil. Resource pools and networks have no property list there, and I should not invent one. So I add a public builder that returns name-only PropertySpecs for "ResourcePool" and "Network". It uses PropertySpecBuilder().type(...).addToPathSet(Arrays.asList("name")), the same addToPathSet call buildPerfCounterSpec already uses with a single-element list. It deliberately leaves out the three types that already have builders, so a caller can add it next to buildPropertySetForVm, buildPropertySetForHost and buildPropertySetForDS without repeating a type in one filter. In the API, a PropertySpec typed Network also covers its subtypes such as distributed port groups, so VM networks of either kind get a name. The list is a mutable ArrayList, like the per-type property builders, so callers can extend it.

Some examples make the difference concrete. For buildObjectSetForVm(view) the select set is [TRAVERSE_ENTITIES], and the results are the VMs in the view, both before and after. For buildSelectionSpecForVm(false), the result today is three specs: TRAVERSE_ENTITIES with an empty select set and two unnamed VM traversals that never run. Under the new lines it is four specs: TRAVERSE_ENTITIES, whose select set holds references named vmToRp, vmToNet and vmToDs, followed by those three named traversals. A VM filter built with the overload and true then returns each VM plus its resource pool, networks and datastores. For buildSelectionSpecForDS(false), today's result is eight specs, seven of them bogus. The new result is two: the view traversal, whose select set names dsToVm, and the dsToVm traversal itself.

Several comments become false and need mending. The doc on buildSelectionSpecForVm says false gives three specs, and it now gives four. The datastore doc speaks of seven specs and eight in total, and it now gives two. The host doc says two traversals and three specs, and it now gives three and four. The comments beside the addAll calls in the object-set builders described the true-only behaviour and the borrowed helpers, so they are rewritten to describe the flag. Each public object set now calls its own type's selection builder, which settles the DS/VM mix-up. With true the output is unchanged, because all three builders produce the same lone view traversal.

The edge cases are small. An empty related list makes the helper a no-op, and the default path never reaches the helper because each builder returns early when skipInventoryGraph is true. A VM without a datastore or network simply yields nothing along that path. An object reached twice, such as a datastore shared by several VMs, is reported once by the collector, so callers need no de-duplication.

A test should pin down several things. The one-argument builders must still give exactly one selection spec named TRAVERSE_ENTITIES with an empty select set. With includeRelatedObjects true, the VM set must give four specs, and the first one's select set must carry exactly the names of the other three, in order. The same check applies to hosts with four specs and datastores with two. Every related traversal must have a non-null, unique name, the right type and skip FALSE. The related property builder must return two specs, typed ResourcePool and Network, each with the single path "name".

@@ -134,13 +134,25 @@
 	
 	public static List<ObjectSpec> buildObjectSetForVm(ManagedObjectReference containerViewReference)
 	{
+		return buildObjectSetForVm(containerViewReference, false);
+	}
+	
+	
+	/**
+	 * Builds the object set for a container view of VMs. With includeRelatedObjects true, the
+	 * resource pool, networks and datastores of every VM in the view are reported as well. Which of
+	 * their properties are fetched depends on the PropertySpecs the filter holds for those types,
+	 * such as the ones from buildPropertySetForRelatedObjects and buildPropertySetForDS.
+	 */
+	public static List<ObjectSpec> buildObjectSetForVm(ManagedObjectReference containerViewReference, boolean includeRelatedObjects)
+	{
 		List<ObjectSpec> objectSpecList = new ArrayList<>();
 		
         ObjectSpec vmObjectSpec = new ObjectSpec();
         
-        // Passing true means only the container-view traversal is added, with no inventory specs
-        // after it.
-        vmObjectSpec.getSelectSet().addAll(buildSelectionSpecForDS(true));
+        // Without related objects only the container-view traversal is added. With them, the VM
+        // inventory traversals follow it and are linked from it by name.
+        vmObjectSpec.getSelectSet().addAll(buildSelectionSpecForVm(!includeRelatedObjects));
 
         // Set the object to be the containerview 
         vmObjectSpec.setObj(containerViewReference);
@@ -155,8 +167,8 @@
 	
 	  /**
 	   * The list always starts with the container-view traversal named TRAVERSE_ENTITIES. When
-	   * skipInventoryGraph is false, the two VM inventory traversals follow it: false gives three
-	   * specs, true gives one.
+	   * skipInventoryGraph is false, the three VM inventory traversals follow it and are named in
+	   * its select set: false gives four specs, true gives one.
 	   */
 	  private static List<SelectionSpec> buildSelectionSpecForVm(boolean skipInventoryGraph)
 	  {
@@ -177,19 +189,37 @@
 	            return selectionSpecList;
 	    }
 	    
-	    selectionSpecList.addAll(buildSelectionSpecForVmWithInventory());
+	    addRelatedTraversals(traversalSpec, selectionSpecList, buildSelectionSpecForVmWithInventory());
 	    
 	    return selectionSpecList;
 	  }
 	  
 	  
-	  private static List<SelectionSpec> buildSelectionSpecForVmWithInventory()
+	  /**
+	   * Appends each related traversal to the list and names it in the select set of the view
+	   * traversal, so the collector follows it from every entity the view reaches. A traversal that
+	   * is only in the list, without being named by a select set, is never followed.
+	   */
+	  private static void addRelatedTraversals(TraversalSpec viewTraversal, List<SelectionSpec> selectionSpecList,
+			  List<TraversalSpec> relatedTraversals)
 	  {
-		  List<SelectionSpec> selectionSpecList = new ArrayList<>();
-		  // Each spec steps from VIRTUAL_MACHINE along one path with skip FALSE, so the objects it
-		  // reaches are reported as well.
-		  selectionSpecList.add(new TraversalSpecBuilder().type(VMWareConsts.VIRTUAL_MACHINE).path(VMWareConsts.RESOURCE_POOL).skip(Boolean.FALSE));
-	    selectionSpecList.add(new TraversalSpecBuilder().type(VMWareConsts.VIRTUAL_MACHINE).path(VMWareConsts.NETWORK).skip(Boolean.FALSE));
+		  for (TraversalSpec related : relatedTraversals) {
+			  SelectionSpec reference = new SelectionSpec();
+			  reference.setName(related.getName());
+			  viewTraversal.getSelectSet().add(reference);
+			  selectionSpecList.add(related);
+		  }
+	  }
+	  
+	  
+	  private static List<TraversalSpec> buildSelectionSpecForVmWithInventory()
+	  {
+		  List<TraversalSpec> selectionSpecList = new ArrayList<>();
+		  // Each spec steps from VIRTUAL_MACHINE along one managed-object path with skip FALSE, so
+		  // the objects it reaches are reported as well. The names must be unique in the filter.
+		  selectionSpecList.add(new TraversalSpecBuilder().type(VMWareConsts.VIRTUAL_MACHINE).path(VMWareConsts.RESOURCE_POOL).skip(Boolean.FALSE).name("vmToRp"));
+	    selectionSpecList.add(new TraversalSpecBuilder().type(VMWareConsts.VIRTUAL_MACHINE).path(VMWareConsts.NETWORK).skip(Boolean.FALSE).name("vmToNet"));
+	    selectionSpecList.add(new TraversalSpecBuilder().type(VMWareConsts.VIRTUAL_MACHINE).path("datastore").skip(Boolean.FALSE).name("vmToDs"));
 	    
 	    return selectionSpecList;
 	  }
@@ -215,13 +245,24 @@
 	
 	public static List<ObjectSpec> buildObjectSetForHost(ManagedObjectReference containerViewReference)
 	{
+		return buildObjectSetForHost(containerViewReference, false);
+	}
+	
+	
+	/**
+	 * Builds the object set for a container view of hosts. With includeRelatedObjects true, the VMs,
+	 * datastores and networks of every host in the view are reported as well, with the properties
+	 * the filter's PropertySpecs give for those types.
+	 */
+	public static List<ObjectSpec> buildObjectSetForHost(ManagedObjectReference containerViewReference, boolean includeRelatedObjects)
+	{
 		List<ObjectSpec> objectSpecList = new ArrayList<>();
 		
         ObjectSpec hostObjectSpec = new ObjectSpec();
         
-        // buildSelectionSpecForVm(true) returns only the container-view traversal, which has no
-        // VM-specific step, so it also walks a view of hosts.
-        hostObjectSpec.getSelectSet().addAll(buildSelectionSpecForVm(true));
+        // Without related objects only the container-view traversal is added. With them, the host
+        // inventory traversals follow it and are linked from it by name.
+        hostObjectSpec.getSelectSet().addAll(buildSelectionSpecForHost(!includeRelatedObjects));
 
         // Set the object to be the containerview 
         hostObjectSpec.setObj(containerViewReference);
@@ -236,6 +277,22 @@
 	
 	
 	
+	/**
+	 * Name-only PropertySpecs for the resource pools and networks that the VM object set reaches
+	 * when related objects are included. Types that already have their own property builder here
+	 * are left out, so this list can be added next to those without repeating a type.
+	 */
+	public static List<PropertySpec> buildPropertySetForRelatedObjects()
+	{
+		List<PropertySpec> relatedPropertySpec = new ArrayList<>();
+		
+		relatedPropertySpec.add(new PropertySpecBuilder().type("ResourcePool").addToPathSet(Arrays.asList("name")));
+		relatedPropertySpec.add(new PropertySpecBuilder().type("Network").addToPathSet(Arrays.asList("name")));
+		
+		return relatedPropertySpec;
+	}
+	
+	
 	// Datastore methods
 
 		
@@ -255,14 +312,24 @@
 		
 		
 	public static List<ObjectSpec> buildObjectSetForDS(ManagedObjectReference containerViewReference)
+	{
+		return buildObjectSetForDS(containerViewReference, false);
+	}
+	
+	
+	/**
+	 * Builds the object set for a container view of datastores. With includeRelatedObjects true, the
+	 * VMs stored on every datastore in the view are reported as well.
+	 */
+	public static List<ObjectSpec> buildObjectSetForDS(ManagedObjectReference containerViewReference, boolean includeRelatedObjects)
 	{
 		List<ObjectSpec> objectSpecList = new ArrayList<>();
 			
 	      ObjectSpec dsObjectSpec = new ObjectSpec();
 	        
-	       // With true, the select set is just the container-view traversal, so the entities come
-	       // straight from the view.
-	       dsObjectSpec.getSelectSet().addAll(buildSelectionSpecForDS(true));
+	       // Without related objects the select set is just the container-view traversal, so the
+	       // entities come straight from the view. With them, the datastore traversal follows it.
+	       dsObjectSpec.getSelectSet().addAll(buildSelectionSpecForDS(!includeRelatedObjects));
 
 	        // Set the object to be the containerview 
 	       dsObjectSpec.setObj(containerViewReference);
@@ -274,9 +341,9 @@
 		
 		
 		  /**
-		   * The structure matches buildSelectionSpecForVm. With false, the seven datastore specs
-		   * from buildSelectionSpecForDSWithInventory follow the view traversal, giving eight in
-		   * total.
+		   * The structure matches buildSelectionSpecForVm. With false, the datastore traversal
+		   * from buildSelectionSpecForDSWithInventory follows the view traversal and is named in its
+		   * select set, giving two in total.
 		   */
 		  private static List<SelectionSpec> buildSelectionSpecForDS(boolean skipInventoryGraph)
 		  {
@@ -295,15 +362,15 @@
 		            return selectionSpecList;
 		    }
 		    
-		    selectionSpecList.addAll(buildSelectionSpecForDSWithInventory());
+		    addRelatedTraversals(traversalSpec, selectionSpecList, buildSelectionSpecForDSWithInventory());
 		    
 		    return selectionSpecList;
 		  }
 		  
 		  
 		 /**
-		  * The structure matches the VM and datastore variants. With false, the two host inventory
-		  * traversals are appended, giving three specs.
+		  * The structure matches the VM and datastore variants. With false, the three host inventory
+		  * traversals are appended and named in the view traversal's select set, giving four specs.
 		  */
 		 private static List<SelectionSpec> buildSelectionSpecForHost(boolean skipInventoryGraph)
 		  {
@@ -322,37 +389,32 @@
 		            return selectionSpecList;
 		    }
 		    
-		    selectionSpecList.addAll(buildSelectionSpecForHostWithInventory());
+		    addRelatedTraversals(traversalSpec, selectionSpecList, buildSelectionSpecForHostWithInventory());
 		    
 		    return selectionSpecList;
 		  }
 		  
 		  
-		  private static List<SelectionSpec> buildSelectionSpecForDSWithInventory()
+		  private static List<TraversalSpec> buildSelectionSpecForDSWithInventory()
 		  {
-			  List<SelectionSpec> selectionSpecList = new ArrayList<>();
-			  // Each entry steps from DATASTORE along one path with skip FALSE, so reached objects
-			  // are included.
-			  selectionSpecList.add(new TraversalSpecBuilder().type(VMWareConsts.DATASTORE).path("name").skip(Boolean.FALSE));
-		      selectionSpecList.add(new TraversalSpecBuilder().type(VMWareConsts.DATASTORE).path("summary.accessible").skip(Boolean.FALSE));
+			  List<TraversalSpec> selectionSpecList = new ArrayList<>();
+			  // The only entry steps from DATASTORE to its VMs with skip FALSE, so reached objects are
+			  // included. Data properties such as name or summary are not traversable paths.
+			  selectionSpecList.add(new TraversalSpecBuilder().type(VMWareConsts.DATASTORE).path("vm").skip(Boolean.FALSE).name("dsToVm"));
 		                
-		      selectionSpecList.add(new TraversalSpecBuilder().type(VMWareConsts.DATASTORE).path("name").skip(Boolean.FALSE));
-		      selectionSpecList.add(new TraversalSpecBuilder().type(VMWareConsts.DATASTORE).path("summary.accessible").skip(Boolean.FALSE));
-		      selectionSpecList.add(new TraversalSpecBuilder().type(VMWareConsts.DATASTORE).path("summary.capacity").skip(Boolean.FALSE));
-		      selectionSpecList.add(new TraversalSpecBuilder().type(VMWareConsts.DATASTORE).path("summary.freespace").skip(Boolean.FALSE));
-		      selectionSpecList.add(new TraversalSpecBuilder().type(VMWareConsts.DATASTORE).path("summary.multipleHostAccess").skip(Boolean.FALSE));
 		      
 		      return selectionSpecList;
 		  }
 		  
 		  
-		  private static List<SelectionSpec> buildSelectionSpecForHostWithInventory()
+		  private static List<TraversalSpec> buildSelectionSpecForHostWithInventory()
 		  {
-			  List<SelectionSpec> selectionSpecList = new ArrayList<>();
-			  // The two specs step from HOST_SYSTEM along resourcePool and network, each with skip
-			  // FALSE.
-			  selectionSpecList.add(new TraversalSpecBuilder().type(VMWareConsts.HOST_SYSTEM).path("resourcePool").skip(Boolean.FALSE));
-		    selectionSpecList.add(new TraversalSpecBuilder().type(VMWareConsts.HOST_SYSTEM).path("network").skip(Boolean.FALSE));
+			  List<TraversalSpec> selectionSpecList = new ArrayList<>();
+			  // The three specs step from HOST_SYSTEM along vm, datastore and network, each with skip
+			  // FALSE. Their names differ from those in buildFullTraversal.
+			  selectionSpecList.add(new TraversalSpecBuilder().type(VMWareConsts.HOST_SYSTEM).path("vm").skip(Boolean.FALSE).name("hostToVm"));
+		    selectionSpecList.add(new TraversalSpecBuilder().type(VMWareConsts.HOST_SYSTEM).path("datastore").skip(Boolean.FALSE).name("hostToDs"));
+		    selectionSpecList.add(new TraversalSpecBuilder().type(VMWareConsts.HOST_SYSTEM).path("network").skip(Boolean.FALSE).name("hostToNet"));
 		    
 		    return selectionSpecList;
 		  }
